Cue bitmaps are always written as lossless PNG, which can make bundles for image-based subtitles large. Callers should be able to pick the image format and quality used for the bitmap bytes. The current PNG output stays the default for existing uses.

The serializer reads the bitmap from the cue at the start of `apply`. When it is non-null, it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)`, passes the boolean result to `Checks.check`, and stores the bytes under `TextCue.KEY_BITMAP`. Both the format and the quality are hard-coded. The quality of 0 only means nothing because PNG ignores it. A caller that sends cues across a process boundary, or keeps many of them, has no way to ask for smaller lossy output such as JPEG or WEBP.

The class has no state and no constructor, so callers build it as `new CueBundleSerializer()`. I keep that form working with an explicit no-arg constructor that delegates to PNG with quality 0, which gives exactly today's output. A second constructor takes a `Bitmap.CompressFormat` and an int quality, and the two values are held in final fields. I am not adding a parameter to `apply`, because its signature is fixed by `Mapper`. Making the option part of the instance also fits how the object is probably handed around as a mapper. The stored key and the byte-array shape stay the same. Only the encoding inside the bytes changes, and only when a caller asks for it. The reading side probably decodes through a format-sniffing decoder, but that still has to be checked.

At construction I validate the arguments with `Checks.check`, which the file already uses for the compress result. The format must be non-null and the quality must lie from 0 to 100, the range `compress` accepts. A bad value then probably fails early instead of at the first cue with a bitmap. The header comment says "PNG bytes", and the inline comment talks about PNG ignoring quality. Both need rewording so they stay true for other formats.

With the no-arg constructor, a cue with a bitmap still yields PNG bytes compressed with quality 0, and a cue without one writes no bitmap key, as before. With `new CueBundleSerializer(Bitmap.CompressFormat.JPEG, 80)`, the same cue stores JPEG bytes at quality 80. A quality of 101 is rejected when the serializer is constructed. Tests should pin down that the default output matches the old PNG encoding and that the chosen format reaches `compress`.

@@ -1,7 +1,7 @@
 /*
  * Converts a text cue into a Bundle in three steps: the text, plus a list of per-span bundles when
- * the text is styled; then every layout field under its own key; then an optional bitmap as PNG
- * bytes. Four span kinds are recorded, each tagged with a type number from 1 to 4 and handed to
+ * the text is styled; then every layout field under its own key; then an optional bitmap as image
+ * bytes (PNG unless another format is chosen). Four span kinds are recorded, each tagged with a type number from 1 to 4 and handed to
  * SpanBundler together with the span's extra fields. The dispatcher event side does nothing beyond
  * casting its argument.
  */
@@ -25,6 +25,24 @@
 import java.util.ArrayList;
 
 public final class CueBundleSerializer implements EventDispatcher.Event, Mapper {
+    private final Bitmap.CompressFormat bitmapFormat;
+    private final int bitmapQuality;
+
+    public CueBundleSerializer() {
+        this(Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Writes cue bitmaps in the given format; quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG.
+     */
+    public CueBundleSerializer(Bitmap.CompressFormat bitmapFormat, int bitmapQuality) {
+        Checks.check(bitmapFormat != null);
+        Checks.check(bitmapQuality >= 0 && bitmapQuality <= 100);
+        this.bitmapFormat = bitmapFormat;
+        this.bitmapQuality = bitmapQuality;
+    }
+
     @Override
     public Object apply(Object obj) {
         // The argument must be a TextCue; any other type throws ClassCastException before anything
@@ -103,9 +121,9 @@
         // written.
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Android ignores the quality argument for lossless PNG, and compress returns false on
-            // failure; that result goes to Checks.check before any bytes are stored.
-            Checks.check(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+            // Android ignores the quality argument for lossless formats such as PNG, and compress
+            // returns false on failure; that result goes to Checks.check before any bytes are stored.
+            Checks.check(bitmap.compress(bitmapFormat, bitmapQuality, byteArrayOutputStream));
             bundle.putByteArray(TextCue.KEY_BITMAP, byteArrayOutputStream.toByteArray());
         }
         // Returned as Object to satisfy Mapper.apply.
